A faction member who right-clicks one of their own faction's recruits gets a personal price and a hire tax is set aside, yet nothing tells them either figure or that leader pricing applies. Show the buyer the price, any tax and whether it is the leader price, in chat, without repeating the message on every click while nothing has changed. Prices, tax and stored data must stay as they are.

When a member interacts with a recruit, the handler computes the tax with the leader flag, sets the cost to the buyer's price clamped at zero, and then writes the tax, the collecting center and the buyer into the recruit's persistent data. All of that happens silently. The buy screen probably shows the cost as a bare number, so a leader cannot tell that leader pricing is in effect, and the tax only ever exists as VR_HireTaxAmount on the recruit. Every figure worth telling the player is already at hand here, so this is the natural place to say it.

The obvious risk is noise, because this code runs on each right-click and people open and close a buy screen several times. The recruit already remembers enough to avoid that: VR_HireBuyer and VR_HireTaxAmount hold the last buyer and tax, and shownCost is the cost the recruit carried before this click. If the buyer, the tax and the cost all match, the player has already been told, so I stay quiet. Comparing only the cost would be simpler, but a second member paying the same price would then never get a message. The comparison has to happen before the three values are overwritten, otherwise it would always match on buyer and tax. I add no new key, so what is saved on the recruit keeps its present shape.

Setting the cost is wrapped in a catch that ignores failures. If it throws, the price I would announce is not the one the recruit carries, so I only send the message when the call went through. The persistent data is still written in that case, as it is now. I choose chat over the action bar because an action bar text fades quickly and would probably be gone by the time the buy screen is closed, while a chat line can be read afterwards.

Take an ordinary member whose price is 12 with a tax of 3, on a recruit that carried a cost of 20 and has no stored buyer. Today the cost becomes 12, the tag gets 3, and the player sees no message from this code. With the change the same values are stored and chat reads "Hire price: 12, village tax: 3", in colour. A second click finds cost 12, tax 3 and the same buyer, and sends nothing. A leader with a price of 8 and no tax reads "Hire price: 8 (leader price)", since a zero tax is left out.

A test should pin down four things: the first click sends one message, an identical second click sends none, a different buyer at the same price does get one, and the cost and the three stored values equal what they are today in each case. If the cost is reset elsewhere between clicks, the message appears again, which I accept because the price really is being changed again at that point.

@@ -96,14 +96,40 @@
         final int tax = RecruitBuyPricing.taxOnPurchase(factionId, typePath, leader);
 
         // Price shown/charged by the buy screen.
-        try { recruit.setCost(Math.max(0, buyerPays)); } catch (Throwable ignored) {}
+        final int price = Math.max(0, buyerPays);
+        boolean priceSet = false;
+        try {
+            recruit.setCost(price);
+            priceSet = true;
+        } catch (Throwable ignored) {}
 
         // Remember tax, the center that collects it and the buyer on the recruit itself.
         final BlockPos nearest = VillageFactionManager.getNearestCenterOfFaction(level, faction, player.m_20183_());
         final long centerKey = nearest != null ? VillageFaction.centerKey(nearest) : 0L;
         final CompoundTag pd = recruit.getPersistentData();
-        pd.m_128405_("VR_HireTaxAmount", Math.max(0, tax));
+        final int hireTax = Math.max(0, tax);
+
+        // Same buyer, price and tax as on the last click → already announced (compare before overwriting).
+        final boolean alreadyTold = price == shownCost
+                && pd.m_128403_("VR_HireBuyer")
+                && player.m_20148_().equals(pd.m_128342_("VR_HireBuyer"))
+                && pd.m_128451_("VR_HireTaxAmount") == hireTax;
+
+        pd.m_128405_("VR_HireTaxAmount", hireTax);
         pd.m_128356_("VR_HireTaxCenter", centerKey);
         pd.m_128362_("VR_HireBuyer", player.m_20148_());
+
+        if (priceSet && !alreadyTold) sendQuote(player, price, hireTax, leader);
+    }
+
+    /**
+     * Tells the buyer the hire price, whether it is the leader price, and the tax if there is any.
+     * Sent to chat so it can still be read after the buy screen is closed.
+     */
+    private static void sendQuote(ServerPlayer player, int price, int hireTax, boolean leader) {
+        final StringBuilder text = new StringBuilder("§7Hire price: §e").append(price);
+        if (leader) text.append(" §7(leader price)");
+        if (hireTax > 0) text.append("§7, village tax: §e").append(hireTax);
+        player.m_5661_(Component.m_237113_(text.toString()), false);
     }
 }
